The archive screen's failure messages are hard to act on. Every network failure shows the same "problem connecting to the server" text, whether there is no internet, the server timed out, or it answered with an error. A reply element that is not a JSON object escapes the listener as an uncaught exception while the dialog stays up. A status the app does not know is ignored without any message. Repeated status objects queue one identical toast each. An incomplete reply does not say whether the cards already on screen are the whole list. Each failure should produce one message that names what went wrong.

Today the error listener has a single toast for every VolleyError. The text is "در اتصال شما به سرور مشکلی به وجود آمده است", and it does not depend on the error's type. Volley already tells these failures apart by class: NoConnectionError when there is no network, TimeoutError when the server is too slow, AuthFailureError for a rejected request, ServerError when an HTTP error status comes back, and ParseError when the body cannot be turned into the expected result. The user has no way to tell whether to check their connection or simply wait and retry. The log line has the same gap. It prints only error.getMessage(), which is often null for these errors, so the log does not even say which kind of error occurred.

The response listener has several further weak spots. The first is the element lookup, (JSONObject) response.get(i). If the server puts a string or a number in the array, the cast throws ClassCastException. The try block catches only JSONException, so that exception escapes onResponse and the progress.dismiss calls never run. On the main thread this is probably a crash. org.json already offers getJSONObject(i), which throws JSONException for a non-object element. With that call a bad element lands in the existing catch block, the dialog is closed, and nothing new has to be caught. I prefer this to adding a second catch clause for ClassCastException, because it keeps every malformed-reply path in one place.

The second weak spot is the status handling. Its own comment says that any result other than "false", "ENo" and "true" adds nothing and shows no message. A reply such as [{"result":"pending"}] therefore leaves the user with an empty list and no explanation. This looks the same as a working reply with nothing in it, except that even the empty-archive toast is missing. I want a final else branch that reports an invalid reply from the server, so the silent case disappears.

The third is repetition. The loop handles each element separately, so [{"result":"false"},{"result":"false"},{"result":"false"}] currently queues three identical "خطا در ارتباط" toasts. Each is LENGTH_LONG, so the same sentence stays on screen for several seconds in a row. The same happens for repeated ENo objects, and it would happen for the new unknown-status message too. I plan to keep a boolean per message and show each one the first time its status appears. That gives one toast for the example above instead of three.

I considered collecting the statuses during the loop and showing the toasts after it. That would lose messages, though. If an earlier element is "false" and a later one throws JSONException, the catch block runs and the post-loop code never does. The current code would already have shown the "false" toast in that case. Showing each toast right away, guarded by its flag, keeps that order and adds only the deduplication. The flags and a card counter have to live outside the try block, so I declare them right after the isAdded check. They are plain locals of onResponse, not fields, so each response starts fresh.

The fourth weak spot is the catch block. It shows ".در اتصال شما به سرور مشکلی به وجود آمده است", which is the connection message with a stray leading period. The problem here is not the connection, though: the reply arrived and could not be read. The same block also runs when the loop has already placed cards in mainLayout and then hits a bad element. The comment on getString says those earlier cards stay on screen. In that case the user sees a list that looks complete but is cut short. A counter, cardsAdded, incremented right after mainLayout.addView(linearBack), lets the catch block choose between two texts. One says the reply from the server was incomplete and only part of the archived requests is shown. The other says the reply was incomplete or invalid. The progress.dismiss and printStackTrace calls in the catch block stay as they are.

For the error listener I want an instanceof chain with one message per class. NoConnectionError asks the user to check their internet connection. TimeoutError says the server did not answer in time and suggests trying again. AuthFailureError is probably what a 401 or 403 produces for this POST, which carries the phone and password. Its message says the server did not accept the phone number or password. I do not change what is sent. For ServerError I add the HTTP status code from error.networkResponse.statusCode when networkResponse is not null, because that number is what someone reporting the problem would need. ParseError is probably what CustomJsonArrayRequest delivers when the body is not a JSON array, so its message says the server's reply could not be read. Every other VolleyError, including a plain NetworkError, keeps today's connection text. That case is still accurate and nothing regresses.

The order of the checks matters only where classes are related. NoConnectionError is a subclass of NetworkError, but NetworkError gets no branch of its own and falls into the final else, so nothing can shadow the NoConnectionError branch. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not matter. I put the connection and timeout checks first because they are the most common on a phone.

These error classes come from the Volley library the file already uses, so the only new imports are com.android.volley.AuthFailureError, NoConnectionError, ParseError, ServerError and TimeoutError. They slot in alphabetically next to the existing Request, Response, VolleyError and VolleyLog imports. The message strings stay as inline Persian literals like the rest of the file, rather than moving to resources, to match the file's style.

On the logging side I leave the URL line alone. I change the second VolleyLog.d so that it prints the error's simple class name in front of the message. A null message then still leaves a useful trace, such as "Error: TimeoutError null". This is still silent unless Volley's debug logging is on, as the existing comment says.

Several things deliberately stay the same. The isAdded guards and the dismiss calls in both listeners and in onDestroyView are untouched. The empty-array check before the loop still shows the empty-archive toast, and since the loop then runs zero times, no flag is involved. The "true" branch builds exactly the same card and divider, and the comment's example of six children for three "true" objects still holds. The request, its URL, its parameters and the back-key handling are not touched. TypeManageFragment still constructs the fragment with no arguments, and the test helpers that click the archive button or leave before the reply still get an instance of this class.

Comments need updating where they become false. The note on the status strings must say that an unrecognised value is now reported once. The catch-block comment should mention the two messages. The element lookup gets a short note on why getJSONObject is used. The file's header sentence about sorting results into an error toast, an empty-archive toast or a card now needs the invalid-reply toast, the once-per-response rule and the clearer network messages.

Two examples show the new behaviour. First, [{"result":"true", …all eight fields…}, 5] currently adds one divider and one card, then throws ClassCastException at the cast with the dialog still showing. Afterwards it adds the same divider and card, getJSONObject(1) throws JSONException, cardsAdded is 1, the partial-list message appears and the dialog is dismissed. Second, a TimeoutError currently shows the generic connection text; afterwards it shows the timeout message. A 500 reply now shows the server-error text with "(کد 500)" in it.

A test should pin down several cases. A reply of three "false" objects gives exactly one toast. A reply with a non-object element neither throws out of the listener nor leaves the dialog open. A "pending" status gives the invalid-reply toast once. A reply whose second "true" object lacks requestId keeps the first card and shows the partial-list text. Finally, each Volley error class maps to its own message, with the status code included only when networkResponse is present.

@@ -4,8 +4,10 @@
  * opens a progress dialog, clears the request queue's cache, queues the request and empties
  * mainLayout. The Volley listeners then fill mainLayout and dismiss the dialog, which they share
  * through the progress field with onDestroyView. Each response object is sorted by its result
- * field into an error toast, an empty-archive toast or a card. onResume makes the root view catch
- * the back key and swap in TypeManageFragment.
+ * field into an error toast, an empty-archive toast, an invalid-reply toast or a card, and each of
+ * these toasts appears at most once per response. Network failures and unreadable replies get
+ * messages that name what went wrong. onResume makes the root view catch the back key and swap in
+ * TypeManageFragment.
  */
 package newsoft.helpdesk;
 
@@ -28,8 +30,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -113,6 +120,14 @@
                         // an attached activity, getActivity returns null and getResources throws
                         // IllegalStateException, so the callback stops before touching either.
                         if (!isAdded()) return;
+                        // Counts the cards placed in mainLayout, so the catch block can tell a
+                        // reply that failed outright from one that failed part way through.
+                        int cardsAdded = 0;
+                        // Each status message is shown the first time its status appears, so
+                        // repeated status objects do not queue a row of identical toasts.
+                        boolean serverFailed = false;
+                        boolean noArchive = false;
+                        boolean unknownResult = false;
                         try {
                             // An empty array shows the no-archived-requests toast. The loop then
                             // runs zero times, and the dialog is still dismissed after it.
@@ -126,18 +141,28 @@
                             // give mainLayout six children: divider, card, divider, card, divider,
                             // card.
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject person = (JSONObject) response.get(i);
+                                // getJSONObject throws JSONException for an element that is not
+                                // an object, so it reaches the catch block instead of escaping
+                                // as a ClassCastException with the dialog still showing.
+                                JSONObject person = response.getJSONObject(i);
 
                                 // getString throws JSONException when the key is absent, which
                                 // jumps to the catch block. Cards already added for earlier
                                 // elements stay on screen.
                                 String result = person.getString("result");
                                 // Only the exact strings "false", "ENo" and "true" are recognised.
-                                // Any other value adds nothing and shows no message.
+                                // Any other value adds no card and is reported once as an invalid
+                                // reply.
                                 if (result.equals("false")) {
-                                    Toast.makeText(getActivity(), "خطا در ارتباط", Toast.LENGTH_LONG).show();
+                                    if (!serverFailed) {
+                                        Toast.makeText(getActivity(), "خطا در ارتباط", Toast.LENGTH_LONG).show();
+                                        serverFailed = true;
+                                    }
                                 } else if (result.equals("ENo")) {
-                                    Toast.makeText(getActivity(), "برای شما هیچ درخواست بایگانی شده ای وجود ندارد.", Toast.LENGTH_LONG).show();
+                                    if (!noArchive) {
+                                        Toast.makeText(getActivity(), "برای شما هیچ درخواست بایگانی شده ای وجود ندارد.", Toast.LENGTH_LONG).show();
+                                        noArchive = true;
+                                    }
                                 } else if (result.equals("true")) {
                                     // All fields are read before any view is built, so an object
                                     // missing a field throws before a partial card reaches
@@ -285,6 +310,12 @@
                                     mainLayout.addView(line);
 
                                     mainLayout.addView(linearBack);
+                                    cardsAdded++;
+                                } else {
+                                    if (!unknownResult) {
+                                        Toast.makeText(getActivity(), "پاسخ نامعتبری از سرور دریافت شد.", Toast.LENGTH_LONG).show();
+                                        unknownResult = true;
+                                    }
                                 }
                             }
                             // Dismissed once after the loop, whatever statuses the elements
@@ -294,8 +325,14 @@
                         } catch (JSONException e) {
 
                             // A malformed or incomplete element ends the loop at that point, so
-                            // the dialog is dismissed here instead of after the loop.
-                            Toast.makeText(getActivity(), ".در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
+                            // the dialog is dismissed here instead of after the loop. The reply
+                            // arrived but could not be read; when cards were already placed, the
+                            // message says that the list on screen is only part of the archive.
+                            if (cardsAdded > 0) {
+                                Toast.makeText(getActivity(), "اطلاعات دریافتی از سرور ناقص است و فقط بخشی از درخواست های بایگانی شده نمایش داده شد.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "اطلاعات دریافتی از سرور ناقص یا نامعتبر است.", Toast.LENGTH_LONG).show();
+                            }
 
                             e.printStackTrace();
                             progress.dismiss();
@@ -308,11 +345,33 @@
                 // Same attachment check as in onResponse, for errors that arrive after the screen
                 // is gone.
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "در اتصال شما به سرور مشکلی به وجود آمده است", Toast.LENGTH_LONG).show();
+                // The message names the kind of failure Volley reports, so the user can tell a
+                // missing connection from a slow or failing server. Any other error keeps the
+                // general connection message.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید.";
+                } else if (error instanceof TimeoutError) {
+                    message = "سرور در زمان مقرر پاسخ نداد. لطفا دوباره تلاش کنید.";
+                } else if (error instanceof AuthFailureError) {
+                    message = "شماره تلفن یا رمز عبور شما توسط سرور پذیرفته نشد.";
+                } else if (error instanceof ServerError) {
+                    message = "سرور با خطا پاسخ داد";
+                    if (error.networkResponse != null) {
+                        message += " (کد " + error.networkResponse.statusCode + ")";
+                    }
+                    message += ". لطفا بعدا دوباره تلاش کنید.";
+                } else if (error instanceof ParseError) {
+                    message = "پاسخ سرور قابل خواندن نیست.";
+                } else {
+                    message = "در اتصال شما به سرور مشکلی به وجود آمده است";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 // VolleyLog.d writes only when Volley's debug logging is enabled, so these lines
-                // are silent otherwise.
+                // are silent otherwise. The class name is logged because many Volley errors carry
+                // no message.
                 VolleyLog.d("ErrorUrl: https://www.helpdesk-service.example/HelpDesk.WebServices/TypeListArchive.php");
-                VolleyLog.d("Error: " + error.getMessage());
+                VolleyLog.d("Error: " + error.getClass().getSimpleName() + " " + error.getMessage());
                 // Closing the dialog here as well means each outcome, response or error, ends the
                 // waiting state.
                 progress.dismiss();
